Each debug marker is listed three times: once where it is declared with its parent, once in the static table of display labels, and once more in the constructor that switches it off. The two lists must stay in step by hand. Adding a marker and forgetting one of them gives a marker with no label, or a label for a marker that has no status entry. I want each marker defined in one place, with its label next to it. Behaviour must not change: the same labels, the same 14 markers seeded off, and the same order of enabled markers.

Today the class builds its marker tree in a run of public static final fields. Each one is obtained from MarkerManager.getMarker and, except ALL, linked to its parent with addParents. Further down, a static block fills markerNames with a label per marker. The constructor then puts false into markerStatus for each marker again. The fourteen markers therefore appear in three separate lists, and nothing ties them together.

That is the weakness I want to remove. The lists happen to agree now: the static block and the constructor name the same fourteen markers in the same order. But the agreement rests on care alone. A new RUNTIME_ marker added with its field and label but left out of the constructor would show a label in the log configuration screen. Its getMarkerStatus(marker) would return null, and LogServiceImpl unboxes that result into a boolean for RUNTIME_DISPATCHER. Forgetting the label instead makes getName return null, and LogConfig uses that as a display name.

My plan is to let each marker register its own label at the moment it is declared. I add a private static helper, register(Marker, String). It puts the pair into markerNames and hands the marker back, so each declaration stays a single expression: getMarker, addParents if any, then register with the label that now sits in the static block. The static block goes away. The constructor no longer lists the markers. It walks markerNames.keySet() and puts false for each key.

One ordering detail has to be right. Static field initialisers run top to bottom, and register writes into markerNames. So markerNames must be declared and created before ALL, not after THIRD_PARTY where the table lives today. I move its declaration to the top of the class body. The helper method itself can sit anywhere, because methods are not subject to initialisation order. I put it where the old static block was, which keeps the diffable shape of the file familiar.

I also switch markerNames from HashMap to LinkedHashMap, which needs the import. The reason is getEnabledMarkers. That method streams markerStatus.entrySet(), and markerStatus stays a plain HashMap as the live map callers write into. HashMap iteration order is mostly fixed by bucket, but entries that collide in a bucket come out in insertion order. Today the constructor inserts in a fixed order: ALL, RUNTIME, PORTAL, SYSTEM, the six RUNTIME_ markers, the three PORTAL_ markers, then THIRD_PARTY. A LinkedHashMap filled by the field initialisers yields exactly that sequence, since the fields are declared in that order. The constructor therefore performs the same puts in the same order as before, and the enabled list comes out as it does now. Iterating a plain HashMap keySet would almost certainly give the same result as well, but keeping insertion order exact costs nothing.

I considered the other fix the code suggests: keep the static block and have the constructor copy markerNames.keySet(). That removes one of the three lists but leaves label and declaration apart, so a field could still be declared and never given a label, and would then also never be seeded. Tying the label to the declaration closes both gaps at once.

I also considered a helper taking a name, a label and parents, so the getMarker call moves inside it. For ALL that would mean calling addParents with no arguments. In Log4j that probably leaves an empty parent array rather than none, so hasParents on the shared ALL marker could change. Passing the already built marker into register avoids touching the marker objects at all. Each getMarker and addParents call stays exactly as written, including the names and parent links that any other code looking up "RUNTIME" by name relies on.

The comments need small repairs. The javadoc on markerNames said the map is filled once when the class is loaded so getName works before any instance exists. That is still true, but it now also has to explain why the map sits above the markers and that its order drives seeding. I rewrite it there. The constructor javadoc still says all 14 markers start false, which stays true. I reword it to say they come from the label table. The comment above RUNTIME about addParents mutating the shared marker, and the header comment about a static label table, remain accurate.

Nothing public changes. The fourteen fields keep their names, types and marker names. getMarkerStatus still returns the live HashMap, getMarkerStatus(marker) still returns null for a marker that was never seeded, isDebugEnabled still checks for any true value, and getName still returns null for anything outside the table. Callers such as InvertedMarkers and LogConfig, which call new DebugMarkers() and getName, see the same values.

Two examples make this concrete. A fresh new DebugMarkers() today holds fourteen entries, all false; getEnabledMarkers() returns an empty list and isDebugEnabled() returns false. After the refactor the loop runs over fourteen keys and produces the same fourteen false entries, with the same results. DebugMarkers.getName(DebugMarkers.RUNTIME_SOAP_REST) returns "SOAP to Rest" from the static block today. Afterwards it returns "SOAP to Rest" because the RUNTIME_SOAP_REST initialiser registered that string.

There is one edge case in class loading. If anything touched markerNames before the static initialisers finished, it would see a partly filled map. Before, it would have seen null. Only register, getName and the constructor read or write it, and the class's own initialisers are the only code that runs during loading, so this cannot happen in practice. A marker name that repeats would also now overwrite its label in one place instead of two, which is no worse than before.

A test should pin down the parts that must not move. For a new instance, getMarkerStatus() should have exactly the fourteen public markers as keys, all false, and getName should return a non-null label for each. The test should compare getName against the current labels, for example "All", "Caching" and "External Library(Jersey, Apache CXF)". It should set PORTAL and RUNTIME_CACHING to true and check that getEnabledMarkers holds exactly those two. And it should check that RUNTIME_SECURITY still reports RUNTIME and ALL as ancestors through isInstanceOf, so the tree survived the rewrite.

@@ -8,6 +8,7 @@
 package com.adobe.amp.spi.log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -17,31 +18,39 @@
 
 public class DebugMarkers {
 
-	public static final Marker ALL = MarkerManager.getMarker("ALL");
+    /**
+     * Display label for each marker, kept in declaration order. It is declared before the markers
+     * because each marker registers its label here as it is created, so the table is filled once
+     * when the class is loaded and getName works before any instance exists. Its order is also
+     * the order in which each instance seeds its flags.
+     */
+    private static final Map<Marker, String> markerNames = new LinkedHashMap<>();
+
+	public static final Marker ALL = register(MarkerManager.getMarker("ALL"), "All");
 	/**
 	 * MarkerManager.getMarker hands back the one shared marker for a name, and addParents changes
 	 * that shared marker, so the parent link is seen by any code that looks up "RUNTIME". A
 	 * RUNTIME event then also counts as an instance of ALL when Log4j matches markers.
 	 */
-	public static final Marker RUNTIME = MarkerManager.getMarker("RUNTIME").addParents(ALL);
-    public static final Marker PORTAL = MarkerManager.getMarker("PORTAL").addParents(ALL);
-    public static final Marker SYSTEM = MarkerManager.getMarker("SYSTEM").addParents(ALL);
+	public static final Marker RUNTIME = register(MarkerManager.getMarker("RUNTIME").addParents(ALL), "Runtime");
+    public static final Marker PORTAL = register(MarkerManager.getMarker("PORTAL").addParents(ALL), "Portal");
+    public static final Marker SYSTEM = register(MarkerManager.getMarker("SYSTEM").addParents(ALL), "System");
     
     /**
      * Each RUNTIME_ marker reaches ALL through RUNTIME, two levels up.
      */
-    public static final Marker RUNTIME_SECURITY = MarkerManager.getMarker("RUNTIME_SECURITY").addParents(RUNTIME);
-    public static final Marker RUNTIME_RESOLVER = MarkerManager.getMarker("RUNTIME_RESOLVER").addParents(RUNTIME);
-    public static final Marker RUNTIME_THROTTLING = MarkerManager.getMarker("RUNTIME_THROTTLING").addParents(RUNTIME);
-    public static final Marker RUNTIME_CACHING = MarkerManager.getMarker("RUNTIME_CACHING").addParents(RUNTIME);
-    public static final Marker RUNTIME_DISPATCHER = MarkerManager.getMarker("RUNTIME_DISPATCHER").addParents(RUNTIME);
-    public static final Marker RUNTIME_SOAP_REST = MarkerManager.getMarker("RUNTIME_SOAP_REST").addParents(RUNTIME);
+    public static final Marker RUNTIME_SECURITY = register(MarkerManager.getMarker("RUNTIME_SECURITY").addParents(RUNTIME), "Security");
+    public static final Marker RUNTIME_RESOLVER = register(MarkerManager.getMarker("RUNTIME_RESOLVER").addParents(RUNTIME), "Resolver");
+    public static final Marker RUNTIME_THROTTLING = register(MarkerManager.getMarker("RUNTIME_THROTTLING").addParents(RUNTIME), "Throttling");
+    public static final Marker RUNTIME_CACHING = register(MarkerManager.getMarker("RUNTIME_CACHING").addParents(RUNTIME), "Caching");
+    public static final Marker RUNTIME_DISPATCHER = register(MarkerManager.getMarker("RUNTIME_DISPATCHER").addParents(RUNTIME), "Dispatcher");
+    public static final Marker RUNTIME_SOAP_REST = register(MarkerManager.getMarker("RUNTIME_SOAP_REST").addParents(RUNTIME), "SOAP to Rest");
     
-    public static final Marker PORTAL_PUBLISHER = MarkerManager.getMarker("PORTAL_PUBLISHER").addParents(PORTAL);
-    public static final Marker PORTAL_SUBSCRIBER = MarkerManager.getMarker("PORTAL_SUBSCRIBER").addParents(PORTAL);
-    public static final Marker PORTAL_ADMIN = MarkerManager.getMarker("PORTAL_ADMIN").addParents(PORTAL);
+    public static final Marker PORTAL_PUBLISHER = register(MarkerManager.getMarker("PORTAL_PUBLISHER").addParents(PORTAL), "Publisher");
+    public static final Marker PORTAL_SUBSCRIBER = register(MarkerManager.getMarker("PORTAL_SUBSCRIBER").addParents(PORTAL), "Subscriber");
+    public static final Marker PORTAL_ADMIN = register(MarkerManager.getMarker("PORTAL_ADMIN").addParents(PORTAL), "Admin");
 
-    public static final Marker THIRD_PARTY = MarkerManager.getMarker("THIRD_PARTY").addParents(ALL);   
+    public static final Marker THIRD_PARTY = register(MarkerManager.getMarker("THIRD_PARTY").addParents(ALL), "External Library(Jersey, Apache CXF)");
 
     /**
      * Per-instance on/off flag for each marker. The flags are independent, so turning on RUNTIME
@@ -49,46 +58,22 @@
      */
     private final Map<Marker, Boolean> markerStatus = new HashMap<>();
     /**
-     * This map is static and filled once when the class is loaded, so getName works before any
-     * instance exists.
+     * Records the display label of a marker as it is declared and hands the marker back, so each
+     * marker is named in exactly one place.
      */
-    private static final Map<Marker, String> markerNames = new HashMap<>();
-    static {
-        markerNames.put(ALL, "All");
-        markerNames.put(RUNTIME, "Runtime");
-        markerNames.put(PORTAL, "Portal");
-        markerNames.put(SYSTEM, "System");
-        markerNames.put(RUNTIME_SECURITY, "Security");
-        markerNames.put(RUNTIME_RESOLVER, "Resolver");
-        markerNames.put(RUNTIME_THROTTLING, "Throttling");
-        markerNames.put(RUNTIME_CACHING, "Caching");
-        markerNames.put(RUNTIME_DISPATCHER, "Dispatcher");
-        markerNames.put(RUNTIME_SOAP_REST, "SOAP to Rest");
-        markerNames.put(PORTAL_PUBLISHER, "Publisher");
-        markerNames.put(PORTAL_SUBSCRIBER, "Subscriber");
-        markerNames.put(PORTAL_ADMIN, "Admin");
-        markerNames.put(THIRD_PARTY, "External Library(Jersey, Apache CXF)");
+    private static Marker register(Marker marker, String label) {
+        markerNames.put(marker, label);
+        return marker;
     }
 
 	/**
-	 * Seeds all 14 markers with false, so getEnabledMarkers starts empty and isDebugEnabled starts
-	 * false.
+	 * Seeds all 14 markers of the label table with false, in declaration order, so
+	 * getEnabledMarkers starts empty and isDebugEnabled starts false.
 	 */
 	public DebugMarkers() {
-        markerStatus.put(ALL, false);
-        markerStatus.put(RUNTIME, false);
-        markerStatus.put(PORTAL, false);
-        markerStatus.put(SYSTEM, false);
-        markerStatus.put(RUNTIME_SECURITY, false);
-        markerStatus.put(RUNTIME_RESOLVER, false);
-        markerStatus.put(RUNTIME_THROTTLING, false);
-        markerStatus.put(RUNTIME_CACHING, false);
-        markerStatus.put(RUNTIME_DISPATCHER, false);
-        markerStatus.put(RUNTIME_SOAP_REST, false);
-        markerStatus.put(PORTAL_PUBLISHER, false);
-        markerStatus.put(PORTAL_SUBSCRIBER, false);
-        markerStatus.put(PORTAL_ADMIN, false);
-        markerStatus.put(THIRD_PARTY, false);
+        for (Marker marker : markerNames.keySet()) {
+            markerStatus.put(marker, false);
+        }
         
     }
 
